The marketing article list on the home screen gives no sign of which articles a merchant has already opened. After reading one and coming back, its row looks exactly like the others, so people lose their place and reopen things they have read. Opened articles should have visibly faded title, view count and comment count, starting right after the tap and still holding when the row is redrawn or the list is reloaded. Articles not yet opened must look as they do now. Remembering this for the lifetime of the home block is enough; it need not survive a restart.

Binding a row today is a pure function of the article. It writes the counts, such as the page view count followed by 看过 and the comment count followed by 评论, and then moves on to the icon. Nothing there asks whether the merchant has been to that article before, and nothing in the block could answer. The only state beside the adapter is marketingModule, which is the last successful response and says nothing about what the merchant did with it.

The tap side has the same gap. The branch for a real article ends with IntentHelper.startForResult on the article's redirect URL with request code 120, and after that call the method is over. The fact that this article was opened is known at that moment and then dropped. So the need has two halves: remember the opening where it happens, and show it where rows are bound.

For the memory I want a set of redirect URLs held by the block. The alternative is a flag on the article object, but a successful response replaces marketingModule, so a flag on the old objects disappears with them. The redirect URL is a plain string that a reloaded article probably carries again, and it is also exactly what was opened. It makes a better key than the title, which can be reworded, and better than the list position, which shifts when items are reordered.

The set lives in a field of the block, not in static state or on disk. A static set would outlive the home screen and could mix up accounts if a different merchant signs in. Writing it to preferences would bring in a stored format and a question of when to clean it up, which is more than a reading aid needs. The cost is that a rebuilt home screen starts with every article unmarked, and that is acceptable for this purpose. Growth is not a concern either, because the set only gains an entry for a distinct URL that somebody actually taps.

For the look I choose alpha on the three texts that the row already binds: tv_title, tv_like and tv_comment. A grey text colour would need a colour resource, and I would have to guess the normal colours to restore them on a reused row. Alpha needs no resource and has an obvious normal value of 1. I also avoid fading the whole row view, because RecyclerView's default item animator changes the alpha of item views and could undo the mark. The icon stays at full strength, so the row remains recognisable and still looks tappable.

Row reuse is the trap here. If binding only faded opened rows, a view that showed an opened article and is later given to an unopened one would stay faded. So binding must set the alpha in both directions every time, 0.5 for opened and 1 for everything else. This is one unconditional call next to the count texts, before the icon logic, and it does not depend on which icon branch follows.

Binding alone is not enough, because launching another screen does not necessarily bind the tapped row again. The merchant could come back to a row that still looks untouched. I could ask an adapter to refresh, but a block-wide refresh redraws every row for the sake of one, and I would first need a reliable handle on the live adapter. The tapped view is already a parameter of the click handler, so I fade its texts directly through the same helper that binding uses. Both paths then share one pair of alpha values and cannot drift apart.

The order in the click handler matters. Marking comes after startForResult, so an exception from the cast to FragmentActivity or from the launch itself leaves the article unmarked. The mark means that the launch was requested, not that the merchant read to the end, and I think that is the honest meaning to give it. The launch keeps its arguments, including request code 120.

Take an article with 120 views, 8 comments and the redirect value a1. At present it binds as 120 看过 and 8 评论 at whatever alpha the view already has, both before and after it is opened. With the change the first bind gives the same texts at alpha 1. The tap launches a1, stores it and sets the three texts to 0.5. A later bind finds a1 in the set and gives 0.5 again. A neighbour with redirect value a2 binds at 1 throughout, even in a view that a1 used before.

A few edges need a decision. An article without a redirect URL is looked up as null or an empty string, and since only launched URLs are stored, it stays at full alpha. If the clicked view is missing, or is not the row root and so lacks one of the three texts, the helper skips what it does not find and the next bind completes the job. Two rows that share a redirect URL both count as opened, but the untapped one only fades when it is next bound; I accept that, since such duplicates are probably rare.

Nothing changes for whoever builds the block. It is registered by class under MARKET_UNIVERSITY_MODULE, and the constructor and public methods keep their signatures. The two helpers are private and carry no PatchProxy check, so the comment on changeQuickRedirect, which speaks of every method, has to be narrowed. The overview at the top of the file should also mention the fading, since it describes what a row tap does.

A test should bind an unopened article and expect alpha 1 on the three texts, then tap it and expect 0.5 on the same views without another bind. It should bind a freshly built article with the same redirect URL and expect 0.5, which pins the behaviour across a reload. The most valuable case binds an opened article and then an unopened one into the same holder and expects 1 at the end. One more check, with a launch that throws, should find the article still unmarked.

@@ -5,6 +5,8 @@
  * it shows a default title and three placeholder articles flagged as errors. Row taps arrive
  * through onItemClick and header taps through onClick; a placeholder row reloads, a real row opens
  * its redirect URI, and both paths read the shared marketingModule for analytics and targets.
+ * Opening an article also fades the texts of its row, and the row stays faded across rebinds and
+ * reloads for as long as this block lives.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The block is its own click listener for the header's read-more text and its own ModuleCallback,
@@ -52,9 +56,10 @@
 public class MarketingRecyclerModule extends BaseHomeModuleBlock implements View.OnClickListener, NewBaseModuleView.ModuleCallback {
 
     /**
-     * Every method first asks PatchProxy.isSupport whether this static redirect handles the call.
+     * Most methods first ask PatchProxy.isSupport whether this static redirect handles the call.
      * When it does, accessDispatch runs instead and the method's own body is skipped, so logic
-     * added to any method must go after that guard.
+     * added to a guarded method must go after that guard. The private helpers for opened articles
+     * have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +69,23 @@
      * both read it.
      */
     public MarketingModule marketingModule;
+
+    /**
+     * Alpha of a row's texts once its article has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the texts in every other row, placeholders included.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Redirect URLs of the articles opened from this block. Keyed by URL rather than by Article
+     * because every successful load brings new Article objects. Kept in memory only, so a new
+     * block starts with nothing marked.
+     */
+    private final Set<String> openedArticleUrls = new HashSet<>();
 
     public static class MarketingViewHolder extends ModuleViewHolder<MarketingRecyclerModule> {
 
@@ -206,6 +228,13 @@
                 viewHolder.setText(R.id.tv_like, item.getPageviewCount() + " 看过");
                 viewHolder.setText(R.id.tv_comment, item.getCommentCount() + " 评论");
 
+                // Set on every bind, faded or not, because a recycled row may still carry the
+                // alpha of an opened article.
+                applyOpenedState(openedArticleUrls.contains(item.getRedirectUrl()),
+                        viewHolder.findView(R.id.tv_title),
+                        viewHolder.findView(R.id.tv_like),
+                        viewHolder.findView(R.id.tv_comment));
+
                 View markerting = viewHolder.findView(R.id.iv_markerting);
                 if (!item.isError()) {
                     // With no icon URL the image view is removed from layout, so the text takes
@@ -343,6 +372,36 @@
             // The context must be a FragmentActivity or this cast throws. Request code 120 is
             // shared with the header's read-more action.
             IntentHelper.startForResult((FragmentActivity) getContext(), Uri.parse(article.getRedirectUrl()), 120);
+            // Must stay after the launch, so an article whose launch throws is not marked.
+            markArticleOpened(itemView, article);
+        }
+    }
+
+    /**
+     * Remembers the article as opened and fades the tapped row at once, since returning to the
+     * home screen does not necessarily bind the row again.
+     */
+    private void markArticleOpened(View itemView, MarketingModule.Article article) {
+        openedArticleUrls.add(article.getRedirectUrl());
+        if (itemView == null) {
+            return;
+        }
+        applyOpenedState(true,
+                itemView.findViewById(R.id.tv_title),
+                itemView.findViewById(R.id.tv_like),
+                itemView.findViewById(R.id.tv_comment));
+    }
+
+    /**
+     * Fades or restores the given texts. Only the texts change, not the row view itself, whose
+     * alpha may be animated by the RecyclerView. Views that were not found are skipped.
+     */
+    private void applyOpenedState(boolean opened, View... textViews) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        for (View textView : textViews) {
+            if (textView != null) {
+                textView.setAlpha(alpha);
+            }
         }
     }
 
